Jumping by letter in the customer list can land on the wrong row once the list has changed in place. The letter-to-row index is built only when new data is handed over. If a row is removed from, or added to, that same list and the view is just refreshed, the headers update but the index keeps its old positions. Letters after the change then point one row off, sometimes past the end, and a letter that no longer exists still has an entry. The index should always match the rows on screen, and should agree with the headers.

The adapter keeps two views of the same grouping. getView decides per row whether to show a letter header by comparing the row's first letter with the row above. setLetterTagsMap walks the data once and records, in letterTag, the row where each letter begins. The activity uses that map to scroll: it looks up a position with getLetterTag().get(key). The activity creates the adapter, calls setData(mAllData), then notifyDataSetChanged().

The weakness is when letterTag is built. Only setData clears and refills it. The overridden notifyDataSetChanged just calls super and does nothing else. The adapter holds the caller's list by reference, not a copy. If that list changes in place and only notifyDataSetChanged follows, the rows and headers follow the change, because getView reads mData on every bind, but letterTag does not. The adapter passes a delete callback to every row, so a deleted client is probably removed from that shared list and followed by a refresh. That is exactly the path that leaves the index stale.

Take first letters A, B, B, C. After setData the map is A to 0, B to 1, C to 3. Now one B row is removed from the list in place and notifyDataSetChanged is called. The rows are A, B, C, with positions 0 to 2. The headers are correct, but the map still says C to 3, one past the last row. Now take A, B, C and remove the only A row. The headers show B and C, but the map still says A to 0, B to 1, C to 2. Tapping B jumps to C's row, and A still resolves to a row.

The fix I want is for the index to be rebuilt whenever the adapter is told its data changed. notifyDataSetChanged is already overridden and is the point every in-place change must go through to reach the screen. Rebuilding the map there, before calling super, keeps the map and the rows in step. setData keeps building the map itself. A caller that sets data without notifying still gets a correct map, and the activity's pattern of setData followed by notifyDataSetChanged simply builds it twice. The lists involved are small, so that costs nothing worth avoiding.

I also move the clear into setLetterTagsMap. Today setData clears and setLetterTagsMap only adds, so the public setLetterTagsMap called on its own would mix old entries with new ones. With the clear inside it, every rebuild starts empty, whoever calls it. Letters that vanished from the data then lose their entry in every path. setData no longer needs its own clear, and its comment changes to say that stale letters are dropped by the rebuild.

The second part of the same problem is that the header decision and the map decision are written out twice. Each is a copy of the "first row, or letter differs from the row above" test. Keeping them as two copies is how they drift apart. I pull that test into one private method, isLetterStart(position). getView then shows the header when it returns true and hides it otherwise. setLetterTagsMap puts the row's letter into the map when it returns true. A row gets a header exactly when it is a map target, so the two can no longer disagree.

Behaviour for well-formed sorted data is unchanged. For B, B, D, F the helper returns true at 0, 2 and 3, so the map is still B to 0, D to 2, F to 3, and the headers appear on the same rows as before. Null data still gives a count of zero, so the loop never runs and the map is left empty after the clear. The existing comment with that example stays true, and I add a line saying the map is cleared first.

The comparison itself I keep as it is, calling equals on the previous row's letter. A null first letter on that row still throws NullPointerException, now from inside the helper. The comment describing that moves with the code so it stays accurate. Changing how null letters are treated would be a separate decision about grouping, and this fix is about staleness.

Every bind in getView still calls either showLetter or hideLetter. The comment about clearing headers on recycled views remains correct. updateView and setCallback are untouched.

There are comments to mend. The file header says setData builds letterTag. It now needs to say the map is rebuilt by both setData and notifyDataSetChanged, and so follows in-place changes. getLetterTag returns the live map and says its contents change when setData runs again. That is now also true of notifyDataSetChanged, so the sentence names both. The sortedness caveat in the header stays. Unsorted data still gives split groups, and the map still records the later run of a repeated letter, because put overwrites.

For callers, the only visible difference is in map contents after an in-place change and refresh. Positions shift to match the current rows, and letters no longer present return null from get. The activity's lookup already receives an Integer, not an int. It probably handles a missing letter already, because letters that never appear in the data have always returned null. That still has to be checked there.

A test should build an adapter with letters A, B, B, C and check the map is A0, B1, C2... correction, A0, B1, C3. It should then remove index 1 from the same list, call notifyDataSetChanged, and expect A0, B1, C2. Another case removes the only A row and expects A to be absent and B at 0. A third calls setLetterTagsMap directly after shrinking the list and checks no old entries survive. For the headers, binding each position should show letters exactly at the positions present as values in the map.

@@ -1,8 +1,9 @@
 /*
  * Lists client companies grouped by first letter, with a delete callback on every row. A row shows
- * its letter header when its first letter differs from the row above. setData builds letterTag,
- * mapping each letter to the row where it starts, so callers can navigate by letter. Both the
- * headers and the map rely on the data being sorted by first letter.
+ * its letter header when its first letter differs from the row above. letterTag maps each letter to
+ * the row where it starts, so callers can navigate by letter; it is rebuilt by setData and by
+ * notifyDataSetChanged, so it follows changes made to the list in place. Both the headers and the
+ * map rely on the data being sorted by first letter.
  */
 package com.talrolia.ezgc.adapter;
 
@@ -48,17 +49,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Rebuilds letterTag before the views refresh, so rows removed from or added to the list passed
+	 * to setData move the letter positions along with them.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		setLetterTagsMap();
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * letterTag is cleared first, so letters missing from the new data drop their old positions.
+	 * letterTag is rebuilt from empty, so letters missing from the new data drop their old positions.
 	 */
 	public void setData(List<ClientCompany> data){
 		mData = data;
-		letterTag.clear();
 		setLetterTagsMap();
 	}
 
@@ -69,16 +74,10 @@
 		}
 		((LetterItemView)convertView).setCallback(mCallback);
 		// Every bind calls showLetter or hideLetter, clearing any header left on a recycled view.
-		if (position ==0) {
+		if (isLetterStart(position)) {
 			((LetterItemView)convertView).showLetter();
 		} else {
-			String former = mData.get(position-1).getFirstLetter();
-			String currentWorld = mData.get(position).getFirstLetter();
-			if (!former.equals(currentWorld)) {
-				((LetterItemView)convertView).showLetter();
-			} else {
-				((LetterItemView)convertView).hideLetter();
-			}
+			((LetterItemView)convertView).hideLetter();
 		}
 		((LetterItemView)convertView).updateView(mData.get(position), position);
 		
@@ -86,7 +85,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so its contents change when setData runs again.
+	 * Returns the live map, not a copy, so its contents change when setData or notifyDataSetChanged
+	 * runs again.
 	 */
 	public Map<String,Integer> getLetterTag(){
 		return letterTag;
@@ -94,21 +94,27 @@
 	
 	//根据元素作为键设置其在ListView中的位置
 	public void setLetterTagsMap() {
+		// The map is cleared first, so letters no longer in the data drop their old positions.
 		// For first letters B, B, D, F the map becomes B to 0, D to 2, F to 3; null data gives a
 		// count of 0 and leaves the map empty.
+		letterTag.clear();
 		for(int i = 0; i < this.getCount(); i++) {
-			if(i == 0) {
-				letterTag.put(mData.get(0).getFirstLetter(), i);
-			}else {
-				
-				String former = mData.get(i-1).getFirstLetter();
-				String currentWorld = mData.get(i).getFirstLetter();
-				// equals is called on the previous row's letter, so a null first letter there
-				// throws NullPointerException.
-				if (!former.equals(currentWorld)) {
-					letterTag.put(currentWorld, i);
-				}
+			if(isLetterStart(i)) {
+				letterTag.put(mData.get(i).getFirstLetter(), i);
 			}
 		}
 	}
+	
+	// A row starts a letter group when it is the first row or its first letter differs from the
+	// row above; getView and setLetterTagsMap both use this, so headers and map always agree.
+	private boolean isLetterStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String former = mData.get(position-1).getFirstLetter();
+		String currentWorld = mData.get(position).getFirstLetter();
+		// equals is called on the previous row's letter, so a null first letter there
+		// throws NullPointerException.
+		return !former.equals(currentWorld);
+	}
 }
